When the IDE is set to use the system proxy or a PAC file, whether detected or set by hand, getProxyUrl only logs that the setting is not supported and returns null. On such networks a caller is told there is no proxy, although the platform may well know one.

Please make these three settings yield a proxy URL with an explicit http scheme when an HTTP proxy applies. Direct connections, SOCKS-only answers, proxies with explicit authentication and failures should still give null. Results for a manually set proxy must not change. Callers should be told that the lookup may now take time.

The switch in getProxyUrl treats three proxy types as dead ends. AUTO_DETECT_PROXY, AUTO_DETECT_PAC and MANUAL_SET_PAC each write a warning ending in "Not supported at present" and break, so proxyUrl keeps the null it started with. The comment above the switch says as much: only a manually set proxy can produce a URL.

That null is ambiguous in a harmful way. The Javadoc defines it as "no supported proxy applies", so a caller probably connects directly when it gets one. On a network where the only way out is the system proxy or one named by a PAC script, a direct attempt is likely to fail, and the only hint is a line in the log.

The means to do better are already in the class. analyzeProxy asks ProxySelector.getDefault() which proxies fit a URI. Inside the platform the default selector is probably the one that knows about system settings and PAC scripts, so asking it is the natural route. The alternative is to fetch and evaluate PAC scripts here, or to read system settings by hand. That would duplicate platform work and drift from what the rest of the IDE does, so I rule it out.

I do not want to send the automatic types through the manual path. That path compares the selector's answer with manualProxyUrl and adds a scheme only when the two are equal. For a system or PAC proxy the manual host and port are irrelevant and may hold leftovers from an earlier setup. The outcome would then depend on stale settings: the same PAC answer would come back with a scheme on one machine and without one on another. So the automatic types get their own method, getSelectedProxyUrl, which never reads the manual host or port.

The next question is which entry of the selector's list to use. analyzeProxy looks at the first one only and gives null when it is DIRECT or SOCKS. A PAC script, however, may return several choices in order of preference, and a SOCKS entry ahead of an HTTP one is legitimate. For the automatic types I therefore walk the list, skip what cannot be used and take the first HTTP proxy. A DIRECT entry ends the walk, because the script prefers a direct connection to anything listed after it, and passing over it would force traffic through a proxy the network ranks lower.

Take a PAC setting where the selector answers with an HTTP proxy at proxyhost, port 3128, followed by DIRECT. Under the present lines the MANUAL_SET_PAC case logs its warning and getProxyUrl returns null without consulting the selector at all. Under the new ones findHttpProxy accepts the first entry and the result is "http://proxyhost:3128".

Now let the list be a SOCKS proxy followed by that same HTTP proxy. analyzeProxy would stop at the SOCKS entry and give null, so merely reusing it would still tell the caller nothing. The walk logs the SOCKS entry as skipped and again arrives at "http://proxyhost:3128". With DIRECT in first place the answer is null, which is right, since that is what the network asks for.

The manual type must keep its results, so analyzeProxy still considers only the first entry. What the two paths share is the test for a usable proxy, and I move that into getHttpProxyAddress. Today's condition rejects DIRECT and SOCKS and then requires an InetSocketAddress. Proxy.Type has just one other value, HTTP, so asking for HTTP directly is the same test in a shorter form. An empty list still gives null.

On the result's format, the automatic types always return a scheme. The selector has said the proxy is of type HTTP, so "http://" is a fact about it and not a guess, and it stays http when the target is https because it describes how the proxy is addressed. The manual branch already writes the same prefix as a literal, so both now use one constant, HTTP_PROXY_SCHEME, with the same value.

Two address details matter when building that string. An IPv6 literal needs brackets, otherwise its colons run into the port: an unresolved address with host "::1" and port 3128 has to become "http://[::1]:3128". An InetSocketAddress may also carry port 0 or an empty host, and neither can be connected to, so such an entry is skipped like an unsupported one. I apply both rules only on the new path, since on the manual path they could alter strings that callers receive today.

Explicit authentication needs a decision. The useAuthentication helper reads a general setting, and a URL of host and port cannot tell the caller that credentials are needed. The manual type probably declines in that situation, and I do the same for the automatic ones: a warning and null. That is also what they return now, so nobody is worse off, and the log gives the real reason.

Failures must not reach callers who get a plain null today. Turning the target into a URL and then a URI can throw for malformed input, a selector may reject a URI, and URI.create may refuse an odd host name. getSelectedProxyUrl catches Exception and AssertionError together, logs a warning and returns null. I include AssertionError because the selector runs platform code that may carry assertions, and a proxy lookup is no reason to bring down a request.

There is one cost callers can notice. The three types return at once today, whereas resolving a PAC script may mean downloading and running it, so the call can now block. I see no honest way around that inside a synchronous method, so the Javadoc says it and advises against calling from the event dispatch thread. Whether any caller does so still has to be checked. The log also changes: the three "Not supported at present" warnings become informational lines naming the type in use.

Tests can install their own ProxySelector as the default and fix the list it returns. For each automatic type they should pin the HTTP-first, SOCKS-then-HTTP, DIRECT-then-HTTP, SOCKS-only and empty lists, plus a port of 0, an IPv6 host, a malformed target and a selector that throws. Authentication switched on should give null whatever the list holds. For the manual type, a SOCKS-then-HTTP list should still give null, which guards the difference between analyzeProxy and findHttpProxy against a later well-meant merge.

@@ -15,6 +15,14 @@
 import org.netbeans.core.ProxySettings;
 import org.openide.util.NbPreferences;
 
+/**
+ * Turns the platform's proxy settings into a proxy URL for a single connection.
+ * <p>
+ * For a manually set proxy the answer of the default ProxySelector is compared with the host and
+ * port in the settings. For the system proxy and for both PAC types those settings say nothing
+ * about the proxy in use, so the selector's answer is taken on its own. Only HTTP proxies without
+ * explicit authentication produce a URL.
+ */
 public class ProxyUtils {
 
     private static final Logger LOG = Logger.getLogger(ProxyUtils.class.getName());
@@ -24,6 +32,12 @@
      * separated display form into this form.
      */
     private static final String NON_PROXY_HOSTS_DELIMITER = "|";
+
+    /**
+     * Put in front of the host and port of an HTTP proxy. It says how the proxy itself is
+     * addressed, so it stays the same when the target of the connection is https.
+     */
+    private static final String HTTP_PROXY_SCHEME = "http://";
 
     /**
      * Intended to add a listener for network proxy changes; currently does
@@ -36,15 +50,24 @@
 
     /**
      * Get the proxy URL to use for the given connection.
+     * <p>
+     * Manually set proxies, the system proxy and both PAC types are supported. For the system proxy
+     * and the PAC types the URL always starts with the http scheme.
+     * <p>
+     * The call may block while the platform loads and runs a PAC script, so it should not be made
+     * from the event dispatch thread.
+     *
      * @param connectionUri the URI to connect to
-     * @return the proxy URL, or null when no supported proxy applies
+     * @return the proxy URL, or null when no supported proxy applies, which includes direct
+     * connections, SOCKS proxies and proxies with explicit authentication
      */
     public static String getProxyUrl(String connectionUri) {
-        // Stays null unless the manual-proxy branch finds a proxy, so every unsupported or invalid
-        // type returns null after its log line.
+        // Stays null unless one of the branches finds a supported proxy, so a direct connection or
+        // an invalid type returns null after its log line.
         String proxyUrl = null;
 
-        // Only a manually set proxy can produce a URL.
+        // The manual type is matched against the settings, while the system proxy and the PAC types
+        // are left entirely to the default ProxySelector.
         int proxyType = ProxySettings.getProxyType();
 
         switch (proxyType) {
@@ -53,7 +76,8 @@
                 break;
 
             case ProxySettings.AUTO_DETECT_PROXY:
-                LOG.log(Level.WARNING, "Auto-detect proxy is being used - Not supported at present");
+                LOG.log(Level.INFO, "Auto-detect proxy is being used");
+                proxyUrl = getSelectedProxyUrl(connectionUri);
                 break;
 
             case ProxySettings.MANUAL_SET_PROXY:
@@ -122,7 +146,7 @@
                                     
                                     // Only the manually configured HTTP proxy gets an explicit scheme
                                     if (proxyUrl.equals(manualProxyUrl)) {
-                                        URI proxyUri = URI.create("http://"+proxyUrl);
+                                        URI proxyUri = URI.create(HTTP_PROXY_SCHEME + proxyUrl);
                                         proxyUrl  = proxyUri.toString();
                                         LOG.log(Level.INFO, "proxyUrl (b) = {0}", proxyUrl);
                                     } 
@@ -154,11 +178,13 @@
                 break;
 
             case ProxySettings.AUTO_DETECT_PAC:
-                LOG.log(Level.WARNING, "Auto-detect PAC - Not supported at present");
+                LOG.log(Level.INFO, "Auto-detect PAC is being used");
+                proxyUrl = getSelectedProxyUrl(connectionUri);
                 break;
 
             case ProxySettings.MANUAL_SET_PAC:
-                LOG.log(Level.WARNING, "Manual set PAC - Not supported at present");
+                LOG.log(Level.INFO, "Manual set PAC is being used");
+                proxyUrl = getSelectedProxyUrl(connectionUri);
                 break;
 
             default:
@@ -169,6 +195,39 @@
         LOG.log(Level.INFO, "proxyUrl (e) = {0}", proxyUrl);
 
         return proxyUrl;
+    }
+
+    /**
+     * Resolves the proxy for the types where the network and not the user names the host: the
+     * system proxy and both PAC types. The manual host and port are not read here, because they may
+     * still hold values from an earlier manual setup.
+     *
+     * @param connectionUri the URI to connect to
+     * @return the proxy URL including its scheme, or null when a direct connection is selected, no
+     * supported proxy is offered or resolving fails
+     */
+    private static String getSelectedProxyUrl(String connectionUri) {
+        if (useAuthentication()) {
+            LOG.log(Level.WARNING, "Automatic proxy is being used, but explicit proxy authentication is not supported at present");
+            return null;
+        }
+
+        try {
+            // Building a URL first rejects a malformed target or unknown protocol before the
+            // selector is asked.
+            URI uri = new URL(connectionUri).toURI();
+            InetSocketAddress sa = findHttpProxy(uri);
+            if (sa == null) {
+                LOG.log(Level.INFO, "No supported proxy selected");
+                return null;
+            }
+            return toProxyUrl(sa);
+        } catch (Exception | AssertionError ex) {
+            // The selector runs platform code, so an assertion failure there yields null as well
+            // instead of propagating to the caller.
+            LOG.log(Level.WARNING, ex.getMessage(), ex);
+            return null;
+        }
     }
 
     /**
@@ -197,6 +256,8 @@
     }
     
      /**
+      * Gives the bare host and port for the manual type, whose caller compares them with the HTTP
+      * proxy in the settings before it adds a scheme.
       * A malformed URI throws URISyntaxException, which the caller's catch turns into null.
       * getHostString returns the host as it was given, without a reverse DNS lookup.
       */
@@ -224,23 +285,59 @@
     }
 
     private static InetSocketAddress analyzeProxy(URI uri) {
-        // Only the first proxy the selector lists is considered. DIRECT, SOCKS, a non-socket
-        // address or an empty list all give null, so only an HTTP proxy with an InetSocketAddress
-        // produces a result.
+        // Only the first proxy the selector lists is considered for the manual type. An empty list
+        // gives null, and so does a first entry that is not an HTTP proxy.
         List<Proxy> proxies = ProxySelector.getDefault().select(uri);
-
-        InetSocketAddress sa = null;
-        if (!proxies.isEmpty()) {
-            Proxy p = proxies.get(0);
-            if (Proxy.Type.DIRECT == p.type() || Proxy.Type.SOCKS == p.type()) {
-                sa = null;
-            } else if (p.address() instanceof InetSocketAddress) {
-                sa = (InetSocketAddress) p.address();
-            } else {
-                sa = null;
-            }
-        }
-        return sa;
+        return proxies.isEmpty() ? null : getHttpProxyAddress(proxies.get(0));
+    }
+
+    /**
+     * Walks the selector's list in order and returns the first HTTP proxy that can be connected to.
+     * A PAC script may list several choices, so an unsupported one is skipped in favour of the
+     * next. A DIRECT entry ends the search, because the script prefers a direct connection to
+     * everything listed after it.
+     *
+     * @param uri the URI to connect to
+     * @return the address of the proxy, or null when none applies
+     */
+    private static InetSocketAddress findHttpProxy(URI uri) {
+        for (Proxy p : ProxySelector.getDefault().select(uri)) {
+            if (Proxy.Type.DIRECT == p.type()) {
+                return null;
+            }
+
+            InetSocketAddress sa = getHttpProxyAddress(p);
+            // Port 0 and an empty host are legal in an InetSocketAddress but cannot be reached.
+            if (sa != null && sa.getPort() > 0 && !sa.getHostString().isEmpty()) {
+                return sa;
+            }
+            LOG.log(Level.INFO, "Skipping unsupported proxy: {0}", p);
+        }
+        return null;
+    }
+
+    /**
+     * DIRECT, SOCKS and a non-socket address all give null, so only an HTTP proxy with an
+     * InetSocketAddress produces a result.
+     */
+    private static InetSocketAddress getHttpProxyAddress(Proxy p) {
+        if (Proxy.Type.HTTP == p.type() && p.address() instanceof InetSocketAddress) {
+            return (InetSocketAddress) p.address();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URL of an HTTP proxy. A host that cannot be part of a URI throws
+     * IllegalArgumentException, which the caller's catch turns into null.
+     */
+    private static String toProxyUrl(InetSocketAddress sa) {
+        String host = sa.getHostString();
+        // Only an IPv6 literal contains colons; without brackets they would run into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return URI.create(HTTP_PROXY_SCHEME + host + ":" + sa.getPort()).toString();
     }
 
     private static boolean useAuthentication() {
